When a society takes part payments, the amount the user types for paying now goes to the server unchecked. A value that is zero, negative, not a number, or more than the chosen invoices' total still requests gateways. A non-numeric one can even crash when the gateway summary is shown. Such amounts should be refused right away with a clear message, so the user can correct them.

In initiatePayment the partial amount is only checked for emptiness. An empty one becomes null and any other string is stored in partialPaymentAmount as it is. That string then becomes amountToPay and goes to getPaymentGateways. The checked total goes along as the fourth argument. Nothing compares the two. So a user who types more than is due, or zero, reaches the server with it. If the server answers with gateways for a non-numeric amount, the success callback calls Float.parseFloat(amountToPay), which throws. The comment there already says the strings passed in are expected to be numeric, but for the part-payment field that expectation is never enforced.

The right place to enforce it is initiatePayment itself. The checked total is computed there, the view is known to be bound, and no progress message has been shown yet, so an early return needs no hideProgress. I refuse the amount through view.onError, the same way an empty selection is refused a few lines above. That keeps the user on the screen they typed into. I also refuse before partialPaymentAmount is assigned, so a rejected entry does not overwrite the value from the last accepted call. I leave the full amount argument alone. It comes from the app's own totals rather than user input, and changing how it is treated is outside this need.

Parsing goes through a small static helper that returns null on NumberFormatException, in the style of the other helpers at the bottom of the class. The parsed value needs a separate NaN check. Float.parseFloat accepts "NaN", and NaN fails both the "<= 0" and the "> total" comparisons, so it would slip through otherwise. "Infinity" is caught by the comparison with the total. An amount exactly equal to the total is allowed. It stays a part payment as today, because treating it as a whole payment would change what is sent to the server.

Two examples with a checked total of 1200. Today a partial "1500" shows "Please wait..." and requests gateways with "1500" and "1200.0". With the check, the view shows "Amount cannot be more than the due amount" and nothing is requested. Today a partial "abc" is sent as the amount, and a successful answer then crashes in Float.parseFloat. With the check, it shows "Please enter a valid amount". A partial "500" passes as before and still sends "500" with "1200.0". payInvoice passes a null partial amount, so it is untouched, and so is the SOCIETY_CONNECT branch, which returns before the new check runs.

A test should pin down that "0", "-5", "abc", "NaN" and an amount above the total each produce the matching onError and no getPaymentGateways call. It should also check that an amount equal to the total still goes through as a part payment.

@@ -161,6 +161,20 @@
             view.showPaymentOptions(total, total, String.valueOf(total), checked.size(), paymentModes);
             return;
         }
+        // A partial amount must be a number above zero and no more than the checked total; any
+        // other one is refused here with a message, before the server is asked and before the
+        // partial amount of an earlier call is replaced.
+        if (!TextUtils.isEmpty(partialAmount)) {
+            Float partial = parseAmount(partialAmount);
+            if (partial == null || partial.isNaN() || partial <= 0) {
+                view.onError("Please enter a valid amount");
+                return;
+            }
+            if (partial > total) {
+                view.onError("Amount cannot be more than the due amount");
+                return;
+            }
+        }
         // An empty partial amount counts as none, so the later Paytm or gateway start treats the
         // payment as the whole selection.
         partialPaymentAmount = TextUtils.isEmpty(partialAmount) ? null : partialAmount;
@@ -506,6 +520,15 @@
             ids.add(invoice.getId());
         }
         return TextUtils.join(",", ids);
+    }
+
+    /** The amount as a float, or null when it is not a number. */
+    private static Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void track(String event) {
